The combat plugin's tests repeat the same setup and checks almost word for word. Shots and missiles are each built by hand from a 200-damage weapon. The damage-taken multipliers are compared through the same array assertion in four places. The plain ship's "left alone" check is spelled out as three separate assertions. Because of this repetition, the paused and no-flag test checks less than the mission test: it never checks jitter and never looks at the second ship. The tests should read as intent and not as plumbing, and every "nothing happened" check should be complete, with none of the current checks weakened.

The test class gives the plugin an engine with two 1000-capacity ships and checks how the plugin treats them across four scenarios. Three patterns repeat in it. First, any projectile or missile that should carry damage is built on `new WeaponAPI(type, false, 0f, 200f)`. The `shot` helper builds one internally, and the high-explosive missile in the flux test builds one inline with the same arguments. Second, the multiplier checks are all `assertArrayEquals(expected, taken(ship), 0f)` with either `ONE` or a fresh `new float[5]`. Third, "this ship was not touched" is written out as separate assertions on the multipliers, the flux field and `jitterColor`.

The third pattern is the one that causes real harm. The mission test checks all three properties for the plain ship. The paused-or-unknown-battle test checks only the multipliers and the flux of the shielded ship. It says nothing about jitter, and it says nothing about the plain ship. The plugin is meant to do nothing at all in those frames. So if it marked the shielded ship with `JITTER_COLOR` while paused, the test would still pass. Because the checks are assembled by hand each time, nothing stops them drifting apart like this.

I want one helper that states "untouched" as a single idea: all five multipliers at one, zero flux with an exact tolerance of `0f`, and a null jitter colour. The mission test can use it for the plain ship with no change in meaning, because it replaces exactly the three assertions already there. The paused test can use it for both ships. For the shielded ship that adds the jitter check. For the plain ship it adds a check that the test did not make before. That test is meant to prove nothing happened, and after the change it states all of it.

Next to that, a small `assertTaken(expected, ship)` wrapper keeps the exact `0f` tolerance, so no comparison gets looser. A `ZERO` constant, the all-zero counterpart to `ONE`, replaces the anonymous `new float[5]`. The expected array in the mission test then reads as a named state and not as a Java default. It has the same five zeros, so the comparison is the same.

For the weapons, I extract `weapon(type)` to return the 200-damage, zero-DPS weapon that shots and missiles share. I also add a `missile(type, target, didDamage)` helper that mirrors `shot`, and `shot` itself now calls `weapon`. The scripted missile deliberately passes a null weapon, so it keeps its explicit constructor. Routing it through `weapon` would give it a real weapon and defeat the point of that case.

I leave the beams alone. Their weapons pass a different boolean in the second argument (true for the fragmentation beam, false for the two energy beams), and I don't want a helper that hides that difference or forces me to name a flag whose meaning is decided elsewhere. I also considered folding flux checks into a helper. But the flux test uses a `1e-3f` tolerance for sums, while the untouched checks use `0f`. One shared tolerance would either loosen the zero checks or make the sums brittle, so only the zero-flux case goes into a helper.

An example shows that the numbers do not move. Today the missile is `new MissileAPI(new WeaponAPI(HIGH_EXPLOSIVE, false, 0f, 200f), null, 200f, 0f, shielded, true)`. Its comment gives 200 x 0.15 x 0.5 = 15, which lands on the second frame. The new line calls `missile(HIGH_EXPLOSIVE, shielded, true)`, which builds exactly that object. So the second frame still expects 47.5 + 15 + 30. Likewise, `assertTaken(ZERO, shielded)` compares against {0, 0, 0, 0, 0} with tolerance 0, the same as `assertArrayEquals(new float[5], taken(shielded), 0f)`.

The overload test changes only in form. It asserts `ONE` for the shielded ship after 1000 flux. It cannot use the untouched helper, because the ship legitimately holds flux there and may still carry jitter from the earlier frame. So it uses `assertTaken(ONE, shielded)` and keeps its meaning.

One edge to watch is the paused test's added assertions. They rely on the plugin not setting jitter during a frame with no battle flag, or during a paused simulation frame. The header comment says the plugin does nothing in either case, so the added checks hold the plugin to that contract and do not invent a new one. The plain ship gets no beam in that test, so untouched is right for it in any case.

Nothing outside the file calls these private helpers, and `taken` stays as it is, so the wider build is unaffected. The header comment still describes the scenarios correctly. The result is slightly more checking with less duplicated construction.

@@ -29,6 +29,8 @@
 public class FormShieldPluginTest {
 
 	private static final float[] ONE = {1, 1, 1, 1, 1};
+	// What the form shield sets all five multipliers to.
+	private static final float[] ZERO = {0, 0, 0, 0, 0};
 
 	private final CombatEngineAPI engine = new CombatEngineAPI();
 	private final FormShieldPlugin plugin = new FormShieldPlugin();
@@ -51,8 +53,28 @@
 				stats.getEmpDamageTakenMult().getModifiedValue()};
 	}
 
+	private static void assertTaken(float[] expected, ShipAPI ship) {
+		assertArrayEquals(expected, taken(ship), 0f);
+	}
+
+	// The ship is as it was built: full multipliers, no flux and no jitter.
+	private static void assertUntouched(ShipAPI ship) {
+		assertTaken(ONE, ship);
+		assertEquals(0f, ship.getFluxTracker().flux, 0f);
+		assertNull(ship.jitterColor);
+	}
+
+	// The 200-damage weapon, without beam DPS, behind every shot and missile here.
+	private static WeaponAPI weapon(DamageType type) {
+		return new WeaponAPI(type, false, 0f, 200f);
+	}
+
 	private static DamagingProjectileAPI shot(DamageType type, ShipAPI target, boolean didDamage) {
-		return new DamagingProjectileAPI(new WeaponAPI(type, false, 0f, 200f), null, 200f, 0f, target, didDamage);
+		return new DamagingProjectileAPI(weapon(type), null, 200f, 0f, target, didDamage);
+	}
+
+	private static MissileAPI missile(DamageType type, ShipAPI target, boolean didDamage) {
+		return new MissileAPI(weapon(type), null, 200f, 0f, target, didDamage);
 	}
 
 	@Test
@@ -61,10 +83,8 @@
 		// The beam hits the plain ship, which must get neither flux nor jitter.
 		engine.getBeams().add(new BeamAPI(new WeaponAPI(ENERGY, false, 400f, 0f), plain));
 		plugin.advance(0.1f, null);
-		assertArrayEquals(new float[5], taken(shielded), 0f);
-		assertArrayEquals(ONE, taken(plain), 0f);
-		assertEquals(0f, plain.getFluxTracker().flux, 0f);
-		assertNull(plain.jitterColor);
+		assertTaken(ZERO, shielded);
+		assertUntouched(plain);
 	}
 
 	@Test
@@ -75,7 +95,7 @@
 		// Only the shot that did damage counts; its twin that missed adds nothing.
 		engine.getProjectiles().addAll(List.of(shot(KINETIC, shielded, true), shot(KINETIC, shielded, false)));
 		// Missile: 200 x 0.15 x 0.5 high explosive = 15, counted on the next frame.
-		engine.getMissiles().add(new MissileAPI(new WeaponAPI(HIGH_EXPLOSIVE, false, 0f, 200f), null, 200f, 0f, shielded, true));
+		engine.getMissiles().add(missile(HIGH_EXPLOSIVE, shielded, true));
 		// A scripted missile, with no weapon, adds nothing as a shot or as a missile.
 		MissileAPI scripted = new MissileAPI(null, null, 200f, 0f, shielded, true);
 		engine.getProjectiles().add(scripted);
@@ -100,7 +120,7 @@
 		// 1000 flux equals the capacity, which this FluxTrackerAPI counts as overloaded.
 		shielded.getFluxTracker().increaseFlux(1000f, true);
 		plugin.advance(0.1f, null);
-		assertArrayEquals(ONE, taken(shielded), 0f);
+		assertTaken(ONE, shielded);
 	}
 
 	@Test
@@ -112,7 +132,7 @@
 		engine.simulation = true;
 		engine.paused = true;
 		plugin.advance(0.1f, null);
-		assertArrayEquals(ONE, taken(shielded), 0f);
-		assertEquals(0f, shielded.getFluxTracker().flux, 0f);
+		assertUntouched(shielded);
+		assertUntouched(plain);
 	}
 }
